The arrow box does not lay its children out the way it measures them. Measuring counts each child's measured width plus margins but reserves no corner inset at the sides. Layout ignores padding and horizontal margins and squeezes every child into a width that differs from its measured width. The parent's measure specs never limit the result, and a child added from code without margin params crashes the next measure pass. The box should place children in one consistent area inside the padding and corners, honour parent constraints, and accept children added programmatically.

Today onMeasure and onLayout each work out their own idea of where the children go, and the two ideas do not match. Measuring starts the height at arrowHeight plus radius and adds each child's measured height and vertical margins, then padding and shadowRadius. The width is the widest child's measured width plus its margins, plus padding and shadowRadius. Layout instead starts the first child at arrowHeight plus radius / 2 and ignores padding entirely. It places every child at x 0 and makes it extend to r - l - radius / 2 - shadowRadius. So the left and right margins are ignored, the left and top padding are ignored, and the child is handed a width it was never measured at.

The existing comments give a concrete case. Take two 100x30 children with no margins or padding, shadowRadius 4 and the default arrowHeight 20 and radius 18. The group measures 104 by 102. Each child is then laid out from x 0 to x 91, which is 91 px wide, although it reported 100. A text child that wrapped at 100 px would now be clipped, or would draw past its bounds, because layout never measures it again at 91.

The horizontal asymmetry has a clear cause. The background round rect runs from x 0 to the measured width minus shadowRadius. Content touches the left edge, sitting in the transparent part of the rounded corner, while on the right it stops radius / 2 short of the background. Vertically the numbers happen to balance. Measuring reserves a full radius, layout uses half above the children, and the other half is left below them, so top and bottom already agree. Horizontally nothing is reserved at all.

There are two more gaps. The incoming measure specs are only passed through to measureChild. The group's own size is never resolved against them, so an exact width or a tight AT_MOST bound is overridden by the children's natural size. And there is only a generateLayoutParams(AttributeSet) override. A child added with addView and no params gets plain ViewGroup.LayoutParams, and the MarginLayoutParams cast in onMeasure throws. That cast even runs for GONE children, because it sits before the visibility check.

I want a single content box that both passes share. Inside the padding it reserves the arrow plus radius / 2 above the children and radius - radius / 2 below them. It reserves radius / 2 on the left and radius - radius / 2 on the right, plus shadowRadius at the right and bottom. Splitting the radius as radius / 2 and radius - radius / 2 keeps the two halves summing to exactly radius even when the radius is odd. onMeasure therefore only needs two totals, horizontalReserved equal to radius + shadowRadius and verticalReserved equal to arrowHeight + radius + shadowRadius. onLayout only needs the leading halves.

One option would be to leave measuring alone and make layout honour the measured width and margins. That would stop the squeezing, but it would drop the existing behaviour where every child spans the full inner width. For a popup-style box of menu rows, that behaviour is clearly intended. So I keep the stretch and make it honest with a second measuring pass, the way a vertical LinearLayout handles uniform width.

The first pass measures each visible child with measureChildWithMargins. That call already subtracts the padding and the child's margins from the parent spec, and I pass horizontalReserved and verticalReserved plus the height used so far as the extra used space. From that pass I take the widest child plus its margins and add the padding and horizontalReserved. I resolve that total against widthMeasureSpec with resolveSizeAndState and combine the children's measured states.

The content width is the resolved width, masked with MEASURED_SIZE_MASK so the too-small bit does not leak in, minus padding and horizontalReserved. It is clamped at zero. In the second pass, any child whose measured width differs from the content width less its margins is measured again with an EXACTLY spec at that width. Its height spec comes from getChildMeasureSpec with the same vertical bookkeeping. Heights are summed after this pass, because text can wrap differently at the new width. The height is then resolved against heightMeasureSpec with the child state shifted by MEASURED_HEIGHT_STATE_SHIFT.

onLayout becomes simple. It places each visible child at the left padding plus radius / 2 plus the child's leftMargin, and uses the child's measured width for its right edge. It starts at the top padding plus arrowHeight plus radius / 2 and stacks the children with their vertical margins as before. Because measuring already settled every width, layout has nothing to reconcile. The cast also moves after the GONE check in measuring, as layout already has it.

For children added from code, I add generateDefaultLayoutParams returning wrap_content MarginLayoutParams, checkLayoutParams accepting only MarginLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams). The last one copies margins when the incoming params already carry them. ViewGroup calls checkLayoutParams when a child is added and converts the params through that override when the check fails, so the casts in both passes become safe. Wrap_content is the better default than match_parent here. A match_parent child in the first pass would claim the whole AT_MOST width and blow up a popup that should hug its content.

Under the new lines the same example comes out differently, with two 100x30 children, shadowRadius 4 and an AT_MOST 500 width spec. horizontalReserved is 22, so the width resolves to 122. The content width is 100, so neither child needs measuring again. The height is 60 + 20 + 18 + 4 = 102, unchanged. The children land at x 9 to 109, rows 29 to 59 and 59 to 89. The background is drawn from 0 to 118 and from 20 to 98, leaving 9 px of inset on all four sides of the content. The same children under an EXACTLY 200 spec give a width of 200 and a content width of 178, and both children are measured again at exactly 178.

The caller-visible changes are deliberate. The box grows by radius in width to hold its side insets. Padding and horizontal margins now move children. An exact or bounded parent spec now wins over the content size. addView without params stops crashing. Height for the default case is unchanged. The arrow is still placed from getMeasuredWidth, so its position shifts with the new width, and that follows the group's actual size. Nothing in the drawing code needs to change, because it already draws from the measured size minus shadowRadius.

There are a few edge cases. An AT_MOST spec smaller than the natural width yields a size with the too-small state bit set. I mask that bit before computing the content width and clamp at zero, so children get a zero-or-positive exact width rather than a negative spec. GONE children are skipped in both passes and in layout. If the radius is odd, say 17, the left inset is 8 and the right 9, and they still sum to the 17 that measuring reserved.

A test should pin several things. Two fixed-size children give a measured width of child width plus radius plus shadowRadius plus padding. Each child's laid-out width equals its measured width. The first child's left edge equals paddingLeft plus radius / 2 plus its leftMargin. An EXACTLY width spec is honoured and the children are stretched to match. A child added with addView and no params measures without a ClassCastException and ends up with MarginLayoutParams.

The header comment and the inline comments that describe the old asymmetric layout, the full-radius note, the cast before the GONE check and the unclamped specs would all become false, so they get rewritten to describe the shared content box.

@@ -1,11 +1,13 @@
 /*
  * Stacks its visible children vertically inside a rounded rectangle that has a triangular arrow on
  * its top edge and, optionally, a blurred shadow. The constructor reads styled attributes into the
- * arrow size, arrow offset, corner radius, colors and shadow radius. onMeasure and onLayout both
- * leave room for the arrow and part of the corner above the children, and room for the shadow at
- * the right and bottom. dispatchDraw paints the background, arrow and shadow before the children
- * draw. Every child must carry MarginLayoutParams, which generateLayoutParams supplies for
- * children inflated from XML.
+ * arrow size, arrow offset, corner radius, colors and shadow radius. onMeasure and onLayout share
+ * one content box: inside the padding, it leaves the arrow and half the corner radius above the
+ * children, half a radius on each side and below them, and room for the shadow at the right and
+ * bottom. Every visible child is stretched to the width of that box, less its horizontal margins,
+ * and the group's own size is resolved against the parent's measure specs. dispatchDraw paints
+ * the background, arrow and shadow before the children draw. Children get MarginLayoutParams
+ * whether they are inflated from XML or added from code.
  */
 package com.cmcm.multiaccount.ui.widget;
 
@@ -88,40 +90,82 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
+        // Space that belongs to the drawing rather than to the children: half a radius on each
+        // side plus the shadow at the right, and the arrow, half a radius above and below plus
+        // the shadow at the bottom. With arrowHeight 20, radius 18 and shadowRadius 4 that is
+        // 22 px across and 42 px down. Padding comes on top and is handled by
+        // measureChildWithMargins.
+        final int horizontalReserved = radius + shadowRadius;
+        final int verticalReserved = arrowHeight + radius + shadowRadius;
         int widthMax = 0;
-        // The arrow plus a full radius is reserved above the content; with arrowHeight 20 and
-        // radius 18 that is 38 px before any child height is added.
-        int hightSum = arrowHeight + radius;
+        int heightSum = 0;
+        int childState = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // The cast runs before the GONE check, so even hidden children must have
-            // MarginLayoutParams or measuring throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                widthMax = Math.max(widthMax, child.getMeasuredWidth() + layoutParams.leftMargin +
-                        layoutParams.rightMargin);
-                hightSum += child.getMeasuredHeight() + layoutParams.topMargin +
-                        layoutParams.bottomMargin;
-            }
-        }
-
-        // The incoming measure specs are not used to clamp the result. For example, two 100x30
-        // children with no margins or padding and shadowRadius 4 give a width of 104 and a height
-        // of 20+18+60+4 = 102.
-        widthMax += getPaddingLeft() + getPaddingRight() + shadowRadius;
-        hightSum += getPaddingTop() + getPaddingBottom() + shadowRadius;
-        setMeasuredDimension(widthMax, hightSum);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, horizontalReserved,
+                    heightMeasureSpec, verticalReserved + heightSum);
+
+            widthMax = Math.max(widthMax, child.getMeasuredWidth() + layoutParams.leftMargin +
+                    layoutParams.rightMargin);
+            heightSum += child.getMeasuredHeight() + layoutParams.topMargin +
+                    layoutParams.bottomMargin;
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        // The natural size is resolved against the parent's specs. For example, two 100x30
+        // children with no margins or padding and shadowRadius 4 give a width of 100+22 = 122
+        // under an AT_MOST 500 spec, and a height of 60+42 = 102.
+        final int width = resolveSizeAndState(
+                widthMax + getPaddingLeft() + getPaddingRight() + horizontalReserved,
+                widthMeasureSpec, childState);
+        final int contentWidth = Math.max(0, (width & MEASURED_SIZE_MASK) - getPaddingLeft()
+                - getPaddingRight() - horizontalReserved);
+
+        // Every child spans the content width less its own margins, so any child measured at a
+        // different width is measured again at exactly that width, and the heights are summed
+        // afresh because wrapping text may change height with the width.
+        heightSum = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = Math.max(0,
+                    contentWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+            if (child.getMeasuredWidth() != childWidth) {
+                final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                        MeasureSpec.EXACTLY);
+                final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + layoutParams.topMargin +
+                                layoutParams.bottomMargin + verticalReserved + heightSum,
+                        layoutParams.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+            heightSum += child.getMeasuredHeight() + layoutParams.topMargin +
+                    layoutParams.bottomMargin;
+        }
+
+        final int height = resolveSizeAndState(
+                heightSum + getPaddingTop() + getPaddingBottom() + verticalReserved,
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // Layout starts children only half a radius below the arrow (20 + 9 = 29 with the
-        // defaults), while measuring reserved a full radius.
-        int topOffset = arrowHeight + radius / 2;
+        // Children sit in the same content box that onMeasure reserved: inside the padding, half
+        // a radius below the arrow (20 + 9 = 29 with the defaults and no padding) and half a
+        // radius in from the left edge of the background.
+        final int contentLeft = getPaddingLeft() + radius / 2;
+        int topOffset = getPaddingTop() + arrowHeight + radius / 2;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -133,10 +177,11 @@
             int childTop = topOffset + lp.topMargin;
             int childBottom = childTop + child.getMeasuredHeight();
             topOffset = childBottom + lp.bottomMargin;
-            // Every child is placed at x 0 and stretched to the group width minus half the radius
-            // and the shadow, ignoring left and right margins and padding; for a width of 104 with
-            // defaults and shadow 4, the right edge is 104 - 9 - 4 = 91.
-            child.layout(0, childTop, r - l - radius / 2 - shadowRadius, childBottom);
+            // Each child keeps the width onMeasure gave it, which already spans the content box
+            // less its margins; for a width of 122 with defaults and shadow 4, a child without
+            // margins runs from 9 to 109, leaving 9 px before the background's right edge at 118.
+            final int childLeft = contentLeft + lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
         }
     }
 
@@ -194,4 +239,22 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
